The tests for the Kafka Streams uncaught-exception-handler migration cover only a few handler shapes: an expression lambda that reads the thread, anonymous classes passed directly, a local variable, a factory method and an implementing class. Block-bodied lambdas, lambdas that never touch the thread, handlers held in fields, and code that is already migrated are untested. These are common in real code, and a second run over migrated code must not change it. Please add cases that pin down how each of these is rewritten, or that it is left alone.

The test class checks one recipe, `MigrateStreamsUncaughtExceptionHandler`. It moves handlers from `Thread.UncaughtExceptionHandler` to `StreamsUncaughtExceptionHandler`. The header comment states the rules: drop the thread parameter, replace uses of it with `Thread.currentThread()`, rename the method to `handle(Throwable)`, return `StreamThreadExceptionResponse.SHUTDOWN_CLIENT` after the existing body, and add two imports. It also says the same rules hold for lambdas, anonymous classes, declared types, factory return types and implementing classes. Every claim there should be backed by a test, and every common shape of handler should be too.

Today the lambda coverage is a single expression lambda, `(thread, e) -> System.out.println(thread.getName() + e)`. That case shows the recipe turning an expression body into a block so that a return can follow. It says nothing about a lambda that already has a block body. For a block, the recipe must keep every existing statement in order and append the return as the last statement. It must not wrap the block in another block or drop statements. A block also lets the thread be used in more than one statement, and the expression case cannot show that all of those uses are rewritten rather than just the first.

So the first new case is a block lambda. It reads the thread twice, once into a local (`String name = thread.getName();`) and once inline (`thread.getState()`), then calls `e.printStackTrace()`. Under the rules in the header, the expected result is `e -> {` with both reads rewritten to `Thread.currentThread().getName()` and `Thread.currentThread().getState()`. The untouched `e.printStackTrace();` follows, and `return StreamThreadExceptionResponse.SHUTDOWN_CLIENT;` comes last. I use `getState()` rather than a second `getName()` so that a rewrite that only matches one method name would show up.

The second gap is the opposite case: a lambda whose body never uses the thread, such as `(t, e) -> e.printStackTrace()`. Every existing lambda case that drops the thread parameter also rewrites a use of it. That hides whether dropping the parameter depends on finding a use. For this input the expected output is `e -> {`, then `e.printStackTrace();`, then the return. There is no `Thread.currentThread()` anywhere, because nothing asked for it. This also checks that the recipe does not insert a thread reference on its own. I name the parameter `t` here rather than `thread`, so the rename logic is checked against a name other than the one in the first lambda test.

The third gap is fields. The header says declared types change. The variable-and-factory test covers a local variable and a method return type, but an instance field is a different kind of declaration in the tree. Handlers are often stored in a `private final` field and passed to the streams client later. The new case declares `private final Thread.UncaughtExceptionHandler handler` initialised with an anonymous class whose body prints `t.getName() + ": " + e.getMessage()`. A method then calls `streams.setUncaughtExceptionHandler(handler)`. Expected: the field type becomes `StreamsUncaughtExceptionHandler`, the anonymous class switches interface, and the method becomes `public StreamThreadExceptionResponse handle(Throwable e)`. `t.getName()` becomes `Thread.currentThread().getName()` while `e.getMessage()` is left alone, and the return is appended. The call keeps its text, as it does in the existing local-variable case.

The fourth gap is idempotence, and it matters most in practice. Recipes get rerun over a codebase, and a project may have migrated some handlers by hand already. Nothing in the file checks that code already using `StreamsUncaughtExceptionHandler` survives a run untouched. A naive matcher on `setUncaughtExceptionHandler` or on methods named `handle` could, for example, append a second return after an existing `return StreamThreadExceptionResponse.SHUTDOWN_APPLICATION;` and produce unreachable code. It could also add a duplicate import.

For that case I use a source-only `java(...)` call. In this test framework, giving no "after" text means the recipe must produce no change. The source already imports both `StreamsUncaughtExceptionHandler` and its nested `StreamThreadExceptionResponse`. It passes a one-parameter lambda returning `REPLACE_THREAD`, and an anonymous `StreamsUncaughtExceptionHandler` whose `handle(Throwable e)` calls `e.printStackTrace()` and returns `SHUTDOWN_APPLICATION`. I use responses other than `SHUTDOWN_CLIENT` on purpose. A recipe that rewrote the return to the default would then also fail the test, not just one that appended a return.

I also considered a case where the void body has an early `return;`. Appending the response after such a body would leave the early return without a value, and that is a real question about the recipe. But the header does not describe any rule for it, and I would be guessing at the intended output. I leave it for a separate decision rather than encode a guess here. The same goes for `Thread.setDefaultUncaughtExceptionHandler` on plain threads: the header is silent about it, and the implementing-class test shows the recipe is not limited to Kafka call sites, so any expectation there would be speculative.

Where to put the cases: the file is ordered from the simplest shape to the most detached one. The block lambda belongs right after the expression-lambda test. The field case belongs after the anonymous-class test and before the variable-and-factory test, since it is an anonymous class held in a declaration. The lambda that ignores the thread fits just before the implementing-class test, next to the other cases that stress the parameter handling. The no-change case goes last as a guard over everything before it. Each new test gets a Javadoc comment in the same voice as the existing ones, saying what is rewritten and what is kept.

The header comment has to grow slightly. Its list of shapes becomes "expression and block lambdas", and "declared types" becomes "declared types of locals and fields". I keep the wording "uses of it", since the new block case shows every use is rewritten and the phrase already covers that. A final sentence records that handlers already written against `StreamsUncaughtExceptionHandler` are left as they are. Without that sentence the no-change test would be enforcing a rule the header never mentions.

Everything new relies only on what the file already uses: `rewriteRun`, `java(...)` with one or two text blocks, JUnit's `@Test`, and the parser classpath set in `defaults`. That classpath already includes kafka-streams and kafka-clients, so both `KafkaStreams` and the errors package resolve in the new sources. No new imports are needed in the test class.

Formatting of the expected text follows the existing cases exactly. The 14-space text-block indentation inside `java(...)`, the four-space body indentation, and the imports sorted with the nested `StreamThreadExceptionResponse` import after its outer interface all match what the earlier expected outputs show. For the field case the blank line between the field and the method is kept. In the two lambda cases the closing `});` sits at the call's indentation, as in the first lambda test.

What these tests pin down, taken together: every use of the thread inside a block is rewritten, the parameter is dropped even when it is unused, field declarations change type like locals do, and a second run over migrated code changes nothing. The existing cases are not loosened. No expectation in them changes, and the new ones only add coverage.

@@ -1,10 +1,12 @@
 /*
  * Checks the recipe that moves Kafka Streams exception handlers from
  * Thread.UncaughtExceptionHandler to StreamsUncaughtExceptionHandler. The same rules hold across
- * lambdas, anonymous classes, declared types, factory return types and implementing classes. The
- * thread parameter is dropped, and uses of it become Thread.currentThread(). The handler method
- * becomes handle(Throwable), returning StreamThreadExceptionResponse.SHUTDOWN_CLIENT after the
- * existing body, and imports for the new interface and its nested response type are added.
+ * expression and block lambdas, anonymous classes, declared types of locals and fields, factory
+ * return types and implementing classes. The thread parameter is dropped, and uses of it become
+ * Thread.currentThread(). The handler method becomes handle(Throwable), returning
+ * StreamThreadExceptionResponse.SHUTDOWN_CLIENT after the existing body, and imports for the new
+ * interface and its nested response type are added. Handlers already written against
+ * StreamsUncaughtExceptionHandler are left as they are.
  */
 package io.moderne.kafka.streams;
 
@@ -62,6 +64,47 @@
     }
 
     /**
+     * A lambda that already has a block body keeps its statements in order, every use of the
+     * thread parameter is rewritten, and the return of SHUTDOWN_CLIENT becomes the last statement.
+     */
+    @Test
+    void migratesBlockLambdaHandler() {
+        rewriteRun(
+          java(
+            """
+              import org.apache.kafka.streams.KafkaStreams;
+
+              class A {
+                  void handle(KafkaStreams streams) {
+                      streams.setUncaughtExceptionHandler((thread, e) -> {
+                          String name = thread.getName();
+                          System.out.println(name + " " + thread.getState());
+                          e.printStackTrace();
+                      });
+                  }
+              }
+              """,
+            """
+              import org.apache.kafka.streams.KafkaStreams;
+              import org.apache.kafka.streams.errors.StreamsUncaughtExceptionHandler;
+              import org.apache.kafka.streams.errors.StreamsUncaughtExceptionHandler.StreamThreadExceptionResponse;
+
+              class A {
+                  void handle(KafkaStreams streams) {
+                      streams.setUncaughtExceptionHandler(e -> {
+                          String name = Thread.currentThread().getName();
+                          System.out.println(name + " " + Thread.currentThread().getState());
+                          e.printStackTrace();
+                          return StreamThreadExceptionResponse.SHUTDOWN_CLIENT;
+                      });
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
      * The anonymous class changes interface and method together: uncaughtException(Thread t,
      * Throwable e) becomes handle(Throwable e) with the new return type. t.getName() is rewritten,
      * e.printStackTrace() is kept as is, and the return goes last.
@@ -100,6 +143,53 @@
                               return StreamThreadExceptionResponse.SHUTDOWN_CLIENT;
                           }
                       });
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
+     * A handler held in a field changes its declared type like a local variable does, and the
+     * anonymous class it holds is migrated. e.getMessage() is kept, only t.getName() is rewritten.
+     */
+    @Test
+    void migratesHandlerField() {
+        rewriteRun(
+          java(
+            """
+              import org.apache.kafka.streams.KafkaStreams;
+
+              class A {
+                  private final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+                      @Override
+                      public void uncaughtException(Thread t, Throwable e) {
+                          System.err.println(t.getName() + ": " + e.getMessage());
+                      }
+                  };
+
+                  void handle(KafkaStreams streams) {
+                      streams.setUncaughtExceptionHandler(handler);
+                  }
+              }
+              """,
+            """
+              import org.apache.kafka.streams.KafkaStreams;
+              import org.apache.kafka.streams.errors.StreamsUncaughtExceptionHandler;
+              import org.apache.kafka.streams.errors.StreamsUncaughtExceptionHandler.StreamThreadExceptionResponse;
+
+              class A {
+                  private final StreamsUncaughtExceptionHandler handler = new StreamsUncaughtExceptionHandler() {
+                      @Override
+                      public StreamThreadExceptionResponse handle(Throwable e) {
+                          System.err.println(Thread.currentThread().getName() + ": " + e.getMessage());
+                          return StreamThreadExceptionResponse.SHUTDOWN_CLIENT;
+                      }
+                  };
+
+                  void handle(KafkaStreams streams) {
+                      streams.setUncaughtExceptionHandler(handler);
                   }
               }
               """
@@ -175,6 +265,41 @@
     }
 
     /**
+     * The thread parameter is dropped even when the body never uses it, and no
+     * Thread.currentThread() call is introduced.
+     */
+    @Test
+    void migratesLambdaIgnoringThread() {
+        rewriteRun(
+          java(
+            """
+              import org.apache.kafka.streams.KafkaStreams;
+
+              class A {
+                  void handle(KafkaStreams streams) {
+                      streams.setUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+                  }
+              }
+              """,
+            """
+              import org.apache.kafka.streams.KafkaStreams;
+              import org.apache.kafka.streams.errors.StreamsUncaughtExceptionHandler;
+              import org.apache.kafka.streams.errors.StreamsUncaughtExceptionHandler.StreamThreadExceptionResponse;
+
+              class A {
+                  void handle(KafkaStreams streams) {
+                      streams.setUncaughtExceptionHandler(e -> {
+                          e.printStackTrace();
+                          return StreamThreadExceptionResponse.SHUTDOWN_CLIENT;
+                      });
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
      * A named class implementing the interface is migrated even with no Kafka use in the file.
      * Only the Thread.UncaughtExceptionHandler entry in its implements list is replaced, and
      * java.io.Serializable stays.
@@ -209,4 +334,34 @@
           )
         );
     }
+
+    /**
+     * Code already written against StreamsUncaughtExceptionHandler is left untouched: no return is
+     * appended, the chosen responses stay, and no imports are duplicated.
+     */
+    @Test
+    void leavesMigratedHandlersUnchanged() {
+        rewriteRun(
+          java(
+            """
+              import org.apache.kafka.streams.KafkaStreams;
+              import org.apache.kafka.streams.errors.StreamsUncaughtExceptionHandler;
+              import org.apache.kafka.streams.errors.StreamsUncaughtExceptionHandler.StreamThreadExceptionResponse;
+
+              class A {
+                  void handle(KafkaStreams streams) {
+                      streams.setUncaughtExceptionHandler(e -> StreamThreadExceptionResponse.REPLACE_THREAD);
+                      streams.setUncaughtExceptionHandler(new StreamsUncaughtExceptionHandler() {
+                          @Override
+                          public StreamThreadExceptionResponse handle(Throwable e) {
+                              e.printStackTrace();
+                              return StreamThreadExceptionResponse.SHUTDOWN_APPLICATION;
+                          }
+                      });
+                  }
+              }
+              """
+          )
+        );
+    }
 }
